A commission rule stores an entity and four percentages, but it cannot answer anything about a sale. Whoever applies it must work out whether it covers the product, vertical or series sold, pick the right percentage from partner sale and promotion, and turn it into an amount. A slip in any of those steps pays the wrong commission. The rule should answer all three itself, reading its rates as percentages out of 100, treating a missing rate as zero and leaving rounding to the caller. Its documentation should say when each rate applies. Existing getters and setters must keep behaving as they do.

The class describes itself as one rule of a scheme, yet all it does is carry values. It knows its entity type, and its four rates differ along two axes: whether there is a promotion and whether the sale goes through a partner. The meaning of those axes exists only in the Javadoc of the getters. Nothing in the rule combines them, so the decision of which rate belongs to which sale falls to whoever reads the object.

That decision is already made outside. ComisionService chooses between getComisionPromo and getComisionPromoVC, and between getComisionBase and getComisionBaseVC, depending on whether the seller is VENDEDOR_PRINCIPAL. This is knowledge about the rule's own fields, and any second place that needs a commission, such as a preview or a report, would have to repeat it. With four similarly named getters, a swapped pair compiles and simply yields a wrong number.

I want the rule to answer three questions in sequence: does it cover this entity, which percentage applies to this sale, and how much commission results from an amount. These become aplicaA, porcentajePara and calcularComision. They belong together because each feeds the next, and all of them depend only on state the rule already holds. None of the names starts with get or is, so anything that inspects bean properties does not discover a new one.

For coverage, the entity id alone is not enough. The same number can probably identify both a product and a vertical, so aplicaA compares the type as well as the id. A rule whose type has not been assigned should cover nothing, even if the caller also passes a null type, because two unknowns are not a match. That is why the null check on tipoEntidad comes first. Comparing with == is right here, since the DAO and the model treat the type as an enum value.

For the percentage, I considered taking the seller type that ComisionService uses. That would tie this object to a seller enum it does not know today, while its own documentation already speaks of a partner sale and a promotion. Two booleans mirror that vocabulary exactly. The drawback is that they can be passed in the wrong order, so the Javadoc names each one and a test has to give all four rates distinct values. Grouping the rates into a nested structure would be another route, but it would alter how the object is laid out for no gain to callers.

Null rates need a decision. The comment on setComisionBase states that null is accepted and replaces the zero default, and the other setters I touch around assign whatever they receive. A null therefore reaches the getter unchanged. I keep that, because the screens or the DAO may rely on telling an absent value from a zero. In porcentajePara, though, an absent rate becomes BigDecimal.ZERO: with no percentage configured there is no commission to pay. Falling back from a missing promotion rate to the base rate would be a business rule that nobody has stated, so I do not invent it. The setter's comment gains a sentence so that both behaviours are documented in the same place.

The amount is the selected percentage of the given importe. The getters call these values percentages, so I read 5 as five per cent, not as a factor. Whether ComisionService uses the same scale still has to be checked before it is moved over to the new method. I shift the decimal point two places with movePointLeft instead of dividing, because that is exact and never needs a rounding mode. The result keeps all its decimals, and rounding to currency stays with the caller, who may want to add up several lines first.

Take a rule with base 5, promotion 3.5, partner base 2 and a null partner promotion rate, and a sale of 1500.00. Today a caller handling a partner sale with promotion receives null from getComisionPromoVC, and multiplying by it throws a NullPointerException. With the new methods, porcentajePara(true, true) gives zero and calcularComision gives 0.0000. For the ordinary sale without partner or promotion, getComisionBase still returns 5, and calcularComision(1500.00, false, false) gives 75.0000. With promotion and no partner the result is 52.50000.

A negative importe, as a return might produce, gives a negative commission, which is the natural reversal. A null importe is a different matter from a null rate: it means the caller has no sale amount, so it fails with a NullPointerException even when the rate is zero, because the multiplication is called on importe. I state that importe is mandatory rather than hiding the mistake behind a zero.

The getter documentation also has to be tighter for the selection to be readable. The text for getComisionPromo says only that there is a promotion, which equally describes a partner sale with promotion. The text for getComisionBaseVC mentions the partner and not the absence of a promotion. Both should state the two conditions, so that they agree with what porcentajePara does. The class comment gets a short paragraph presenting the three questions.

A test should pin the four combinations with four different rates, a null in each rate, and the amounts above compared with compareTo, since the scale varies with the operands. For coverage it should try a matching pair, the right id with another type, the right type with another id, and an unassigned type asked with null. It is also worth asserting that the getter still returns null after null is set, so that the zero stays confined to the calculation.

@@ -8,9 +8,18 @@
  * Representa una regla (fila) dentro de un esquema. Según el {@linkplain EsquemaComisionTO#getTipo() tipo}
  * del esquema, el {@linkplain #getTipoEntidad() tipo de entidad} puede ser una VERTICAL, un PRODUCTO o una
  * SERIE.
+ * <p>
+ * La regla responde por sí misma si {@linkplain #aplicaA(TipoEntidadProducto, int) cubre una entidad}, qué
+ * {@linkplain #porcentajePara(boolean, boolean) porcentaje} corresponde a una venta y qué
+ * {@linkplain #calcularComision(BigDecimal, boolean, boolean) comisión} resulta de un importe.
  *
  */
 public class EsquemaComisionDetalleTO {
+    /**
+     * Posiciones decimales entre un porcentaje (5) y su factor (0.05).
+     */
+    private static final int DECIMALES_PORCENTAJE = 2;
+
     /**
      * Plain ints default to 0, so an unsaved rule has idDetalle 0.
      */
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Indica si esta regla cubre la entidad dada. Deben coincidir el tipo y el id, porque un mismo id puede
+     * existir en tipos distintos. Una regla sin tipo de entidad no cubre nada.
+     * @param tipo el tipo de la entidad vendida
+     * @param id el id de la entidad dentro de su tipo
+     * @return true si la regla corresponde a esa entidad
+     */
+    public boolean aplicaA(TipoEntidadProducto tipo, int id) {
+        return tipoEntidad != null && tipoEntidad == tipo && idEntidad == id;
+    }
+
+    /**
      * El porcentaje de comisión estándar sin promoción.
      * @return un decimal
      */
@@ -65,14 +85,15 @@
     }
 
     /**
-     * A null rate is accepted here and replaces the zero default.
+     * A null rate is accepted here and replaces the zero default. The getter returns it as null, while
+     * {@link #porcentajePara(boolean, boolean)} counts it as zero.
      */
     public void setComisionBase(BigDecimal comisionBase) {
         this.comisionBase = comisionBase;
     }
 
     /**
-     * El porcentaje de comisión cuando hay promoción.
+     * El porcentaje de comisión cuando hay promoción y la venta no es por socio.
      * @return un decimal
      */
     public BigDecimal getComisionPromo() {
@@ -84,7 +105,7 @@
     }
 
     /**
-     * El porcentaje de comisión cuando hay venta por socio.
+     * El porcentaje de comisión cuando hay venta por socio sin promoción.
      * @return un decimal
      */
     public BigDecimal getComisionBaseVC() {
@@ -106,4 +127,34 @@
     public void setComisionPromoVC(BigDecimal comisionPromoVC) {
         this.comisionPromoVC = comisionPromoVC;
     }
+
+    /**
+     * El porcentaje de comisión que corresponde a una venta según sus condiciones. Un porcentaje sin definir
+     * cuenta como cero.
+     * @param ventaPorSocio true si la venta es por socio
+     * @param promocion true si la venta tiene promoción
+     * @return el porcentaje aplicable, nunca null
+     */
+    public BigDecimal porcentajePara(boolean ventaPorSocio, boolean promocion) {
+        BigDecimal porcentaje;
+        if (ventaPorSocio) {
+            porcentaje = promocion ? comisionPromoVC : comisionBaseVC;
+        } else {
+            porcentaje = promocion ? comisionPromo : comisionBase;
+        }
+        return porcentaje == null ? BigDecimal.ZERO : porcentaje;
+    }
+
+    /**
+     * Calcula la comisión de una venta con el {@linkplain #porcentajePara(boolean, boolean) porcentaje
+     * aplicable}. El resultado es exacto; el redondeo a moneda queda a cargo de quien llama.
+     * @param importe el importe sobre el que se paga la comisión, obligatorio
+     * @param ventaPorSocio true si la venta es por socio
+     * @param promocion true si la venta tiene promoción
+     * @return la comisión sin redondear, negativa si el importe lo es
+     */
+    public BigDecimal calcularComision(BigDecimal importe, boolean ventaPorSocio, boolean promocion) {
+        return importe.multiply(porcentajePara(ventaPorSocio, promocion))
+                .movePointLeft(DECIMALES_PORCENTAJE);
+    }
 }
